The contour's winding flag starts false whatever order the points are in, and only flipping the direction changes it. Callers cannot tell which way the corner points actually run, so they may reverse a contour that is already clockwise. They need a way to learn the real winding from the points themselves.

Today `mClockwise` is set to false in the constructor, and `switchDirection` is the only thing that inverts it. Its comment says it ignores the geometry. One caller checks `isClockwise()` and calls `switchDirection()` whenever it returns false. A freshly built contour always reports false, so that caller always reverses the points, even when the detector already delivered them clockwise. Nothing in the class looks at the coordinates to decide the orientation.

I want to leave `isClockwise` and the flag exactly as they are, because that caller depends on their current behaviour. Making the constructor compute the flag would silently change which contours get reversed. Instead I add a separate query that derives the winding from the points with the shoelace sum, the sum over each edge of `current.x * next.y - next.x * current.y`. Image coordinates grow downwards, so a positive sum means clockwise on screen. I also update the flag's comment so it points readers to the geometric query.

Example: the square (0,0), (100,0), (100,100), (0,100) gives edge terms 0, 10000, 10000 and 0, for a sum of 20000. The new query returns true, while `isClockwise()` still returns false. After `switchDirection` the order is A, D, C, B, which is (0,0), (0,100), (100,100), (100,0). The terms are 0, -10000, -10000 and 0, so the sum is -20000 and the query returns false. The flag becomes true. The two answers diverge exactly as the comment warns.

For edge cases, a null list or fewer than three points encloses no area, so the query returns false rather than throwing. This matches how `isEmpty` tolerates null. Collinear or degenerate points give a sum of 0, which also counts as not clockwise. I accumulate in a long with widened products, so large picture coordinates cannot overflow the int range. Every point is used, not just the first four, so contours of any size work. A test should pin down the square above in both orders, plus the null, two-point and collinear cases.

@@ -16,7 +16,7 @@
     private List<Point> mContour;
     /**
      * Winding flag. It starts false whatever the real geometry of the points is, and only
-     * switchDirection flips it.
+     * switchDirection flips it. hasClockwisePoints reports the winding the points really have.
      */
     private boolean mClockwise;
     private int mPictureWidth;
@@ -50,6 +50,24 @@
 
     public boolean isClockwise() {
         return mClockwise;
+    }
+
+    /**
+     * Reports the winding the points actually have, from the sign of the shoelace sum. Picture
+     * coordinates grow downwards, so a positive sum means the points run clockwise on screen.
+     * A null list, fewer than three points, or points enclosing no area count as not clockwise.
+     */
+    public boolean hasClockwisePoints() {
+        if (mContour == null || mContour.size() < 3) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = 0; i < mContour.size(); i++) {
+            Point current = mContour.get(i);
+            Point next = mContour.get((i + 1) % mContour.size());
+            sum += (long)current.x * next.y - (long)next.x * current.y;
+        }
+        return sum > 0;
     }
 
     /**
